SaveData spells out the byte layout of a score record (int score, UTF name, short level) and of an option record (one short) separately in every method that reads or writes a store. The two default writers and the two setters each build their own stream, and turn a stream failure into an invented RecordStoreException just to reach an outer catch. The two loaders decode records inline. Each record layout should be written down once, and stream failures should be handled as what they are. The stored bytes and every caller-visible result must stay exactly as they are today.

Today the record layout of this class exists in six copies. writeDefaultScores, setScore and the loop in loadScores each spell out "int, then UTF, then short" on their own. writeDefaultOptions, setOption and the loop in loadOptions each spell out a single short. If one copy drifts, for example by writing the level before the name, the store silently becomes unreadable for the other copies. Nothing in the code ties them together.

The writers also share an awkward idiom. Each one nests a try around the stream code and ends it with catch(IOException e){throw new RecordStoreException();}. A stream error is disguised as a record store error so that the outer catch handles both. That hides the real cause. It also costs a throwaway exception object, and it makes every writer two levels deep before it reaches the lines that matter.

In writeDefaultScores and writeDefaultOptions the ByteArrayOutputStream and DataOutputStream are even created before any try, only to feed one record that is then added in a loop.

My plan is to add four private static methods right after the constructor. encodeScore(score, level, name) and encodeOption(value) return the record bytes and declare IOException. decodeScore(slot, buf) and decodeOption(buf) read a record back and also declare IOException. The bytes they produce are exactly the bytes produced now. encodeScore calls writeInt, writeUTF and writeShort in the same order. It takes the array from the ByteArrayOutputStream before closing the DataOutputStream, just as the current code does. encodeOption writes one short. Nothing about the stored format changes, so existing HighScores and OptionStore stores stay readable.

I keep IOException in the helper signatures rather than swallowing it inside them, because it can really happen. writeUTF throws UTFDataFormatException, a subclass of IOException, when a name encodes to more than 65535 bytes. A truncated record makes readInt, readUTF or readShort throw EOFException. If a helper returned null on failure, every caller would need a null check, and that is no clearer than what we have. A declared exception keeps the failure path explicit.

In setOption and setScore the nested try disappears. The first line inside the outer try becomes a plain call to the encoder. The outer try then gets a catch(IOException e){} next to the existing catch(RecordStoreException e). Neither exception class extends the other, so the order of the clauses does not matter, and multi-catch is not needed. The outcome for each failure stays the same. An encoding failure skips the store write, and the cached array slot is still updated after the try, exactly as the existing comments say. The open-or-reuse logic around setRecord is not touched. The comment "Same open-or-reuse rule as setOption." in setScore stays true.

In the two default writers I split the work into two try statements. The first try encodes the default record. Its catch(IOException) closes the store and returns, which matches today's path where the disguised exception reaches the outer catch and calls closeScoreStore or closeOptionStore. The second try keeps the existing addRecord loop and its existing RecordStoreException handler unchanged. The buf variable is definitely assigned after the first try, because its only catch ends in return, so the compiler accepts the later use.

I considered the other option the code suggests: keep one outer try and list both catch clauses at its end. That works, but in the default writers it puts the handler for the encode step a dozen lines below the line that can fail. The early return keeps the two failure sources visibly apart.

On the reading side, decodeScore writes scores[slot], then names[slot], then scoreLevels[slot], one field at a time as it reads them. I do this on purpose instead of returning a value object. Today a record cut short after the int leaves scores[i] updated and names[i] as it was, because the assignments happen inline before the failing read. Keeping the writes inside the helper, in the same order, keeps that partial-update behaviour exactly. decodeOption returns the short. The loader assigns it to optionValues[i] only if the read succeeded, which is also what happens now, because the assignment sits after readShort. In both loaders the empty catch(IOException e){} around the call stays as it is.

The imports of ByteArrayInputStream, ByteArrayOutputStream, DataInputStream and DataOutputStream are all still needed, now by the helpers alone. Nothing else in the file names the streams after this change. The public methods keep their signatures, so OptionsForm, TetrisCanvas and the tests compile and behave as before. The private fields the test harness resets by name, names and scoreLevels, keep their names and types.

A first example is setOption(1, 100) with no store open. Today the nested try writes 0x00 0x64 into a fresh stream. loadOptions opens the store, setRecord(2, ...) stores those two bytes, the store is closed, and optionValues[1] becomes 100. With the new lines, encodeOption((short)100) returns the same two bytes, the same branch runs, and getOption(1) still gives 100. For setOption(0, 70000) the cast still wraps before encoding, so the record and the cache both hold 4464 in both versions.

A second example is setScore with a name too long for writeUTF. Today the UTFDataFormatException becomes a RecordStoreException, which is swallowed, and no record is written. After the try, scores, names and scoreLevels at that slot are still overwritten. With the new lines, encodeScore throws, the new catch(IOException e){} swallows it, setRecord is never reached, and the same three cache assignments run. In both versions the store is never opened on this path, because the encode step comes first.

A test should pin the stored bytes themselves, not only the values read back. A fresh HighScores store should hold ten records of eight bytes each: four for the int, two for the empty UTF string's length prefix, and two for the short. A fresh OptionStore should hold three two-byte records. A round trip through setScore followed by a reload with scoresLoaded cleared should give back the same score, name and level. The existing ordering checks in addScore and isHighScore should keep passing unchanged. One more case worth adding is a record truncated after the int, which should leave the name and level at their previous cached values after loadScores.

@@ -39,25 +39,70 @@
 	private SaveData(){}
 	
 	//--------------------------------------------------------------------------------------//
-
-	private static void writeDefaultScores()
+	
+	/**
+	 * Record layouts, kept in one place: a score record is the score as an int, the name as UTF
+	 * and the level as a short; an option record is one short.
+	 */
+	private static byte[] encodeScore(int score,short level,String name) throws IOException
+	{
+		ByteArrayOutputStream baos=new ByteArrayOutputStream();
+		DataOutputStream dos=new DataOutputStream(baos);
+		dos.writeInt(score);
+		dos.writeUTF(name);
+		dos.writeShort(level);
+		byte[] buf=baos.toByteArray();
+		dos.close();
+		return buf;
+	}
+	
+	private static void decodeScore(int slot,byte[] buf) throws IOException
+	{
+		// Fills the cached arrays field by field, so a record cut short keeps the fields read
+		// before the failure.
+		DataInputStream dis=new DataInputStream(new ByteArrayInputStream(buf));
+		scores[slot]=dis.readInt();
+		names[slot]=dis.readUTF();
+		scoreLevels[slot]=dis.readShort();
+		dis.close();
+	}
+	
+	private static byte[] encodeOption(short value) throws IOException
 	{
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(baos);
+		dos.writeShort(value);
+		byte[] buf = baos.toByteArray();
+		dos.close();
+		return buf;
+	}
+	
+	private static short decodeOption(byte[] buf) throws IOException
+	{
+		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(buf));
+		short value = dis.readShort();
+		dis.close();
+		return value;
+	}
+	
+	//--------------------------------------------------------------------------------------//
+
+	private static void writeDefaultScores()
+	{
 		byte[] buf;
 		try
 		{
-			try
-			{
-				// Each default record is score 0, an empty name and level 0. Adding it ten times
-				// to a new store gives ids 1 to 10 for slots 0 to 9.
-				dos.writeInt(0);
-				dos.writeUTF("");
-				dos.writeShort(0);
-				buf = baos.toByteArray();
-				dos.close();
-			}
-			catch(IOException e){throw new RecordStoreException();}
+			// Each default record is score 0, an empty name and level 0. Adding it ten times
+			// to a new store gives ids 1 to 10 for slots 0 to 9.
+			buf = encodeScore(0, (short)0, "");
+		}
+		catch(IOException e)
+		{
+			closeScoreStore();
+			return;
+		}
+		try
+		{
 		
 			for(int i=0;i<scores.length;i++)
 			{
@@ -78,19 +123,19 @@
 	
 	private static void writeDefaultOptions()
 	{
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		DataOutputStream dos = new DataOutputStream(baos);
 		byte[] buf;
 		try
 		{
-			try
-			{
-				// Every option defaults to 0, so music and vibrate start Off and volume at 0.
-				dos.writeShort(0);
-				buf = baos.toByteArray();
-				dos.close();
-			}
-			catch(IOException e){throw new RecordStoreException();}
+			// Every option defaults to 0, so music and vibrate start Off and volume at 0.
+			buf = encodeOption((short)0);
+		}
+		catch(IOException e)
+		{
+			closeOptionStore();
+			return;
+		}
+		try
+		{
 		
 			for(int i=0;i<optionValues.length;i++)
 			{
@@ -139,10 +184,7 @@
 					{
 						try
 						{
-							ByteArrayInputStream bais = new ByteArrayInputStream(buf);
-							DataInputStream dis = new DataInputStream(bais);
-							optionValues[i] = dis.readShort();
-							dis.close();
+							optionValues[i] = decodeOption(buf);
 						}
 						catch(IOException e){}
 					}
@@ -157,16 +199,7 @@
 	{
 		try
 		{
-			byte[] buf;
-			try
-			{
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				DataOutputStream dos = new DataOutputStream(baos);
-				dos.writeShort((short)value);
-				buf = baos.toByteArray();
-				dos.close();
-			}
-			catch (IOException e){throw new RecordStoreException();}
+			byte[] buf = encodeOption((short)value);
 			
 			// With no open store, the write opens one through loadOptions and closes it again.
 			// With one already open, the caller keeps it and must close it.
@@ -181,6 +214,7 @@
 				optionStore.setRecord(index + 1, buf, 0, buf.length);
 			}
 		}
+		catch(IOException e){}
 		catch(RecordStoreException e){};
 		// The cached value changes even when the record write failed. The short cast wraps values
 		// outside the short range.
@@ -208,12 +242,7 @@
 					{
 						try
 						{
-							ByteArrayInputStream bais=new ByteArrayInputStream(buf);
-							DataInputStream dis=new DataInputStream(bais);
-							scores[i]=dis.readInt();
-							names[i]=dis.readUTF();
-							scoreLevels[i]=dis.readShort();
-							dis.close();
+							decodeScore(i,buf);
 						}
 						catch(IOException e){}
 					}
@@ -287,18 +316,7 @@
 	{
 		try
 		{
-			byte[] buf;
-			try
-			{
-				ByteArrayOutputStream baos=new ByteArrayOutputStream();
-				DataOutputStream dos=new DataOutputStream(baos);
-				dos.writeInt(score);
-				dos.writeUTF(name);
-				dos.writeShort(level);
-				buf=baos.toByteArray();
-				dos.close();
-			}
-			catch(IOException e){throw new RecordStoreException();}
+			byte[] buf=encodeScore(score,level,name);
 		
 			// Same open-or-reuse rule as setOption.
 			if(scoreStore==null)
@@ -312,6 +330,7 @@
 				scoreStore.setRecord(slot+1, buf, 0, buf.length);
 			}
 		}
+		catch(IOException e){}
 		catch(RecordStoreException e){}
 		// The cached entry changes even when the record write failed.
 		scores[slot]=score;
